The 30-60-90 solver writes area, perimeter, the height on the hypotenuse and the inradius mainly in terms of the short leg. Area, perimeter and height also have a hypotenuse version, but the inradius does not. Nothing at all is written in terms of the long leg. When a user starts from the long leg, the solution first has to convert it to the short leg and then quote the short-leg formula, which is a roundabout derivation.

Each of these quantities, and the circumradius, should also be available directly from the long leg and from the hypotenuse. Callers should be able to pick the right row from whichever side is known, without branching themselves.

The class fixes three roles once in the constructor. The short leg opposite 30° is `firstLeg`, the long leg is `secondLeg`, and the hypotenuse is `hypotenuse`. Every formula method then builds a row of tokens from those roles. The area row is P = a²√3/2, the perimeter row is Obw = a(3 + √3), the hypotenuse height is h = a√3/2, the inradius is r = a(√3 − 1)/2, and the circumradius is R = c/2 = a. In each, the short leg is the variable on the right-hand side.

The hypotenuse has partial coverage. `areaFromHypotenuseFormula` gives c²√3/8, `perimeterFromHypotenuseFormula` gives c(3 + √3)/2, and `heightFromHypotenuseFormula` gives c√3/4. The inradius has no hypotenuse form. The circumradius has no row that stops at c/2; `circumcircleFormula` always continues on to "= a". The long leg appears only in `legRelation`, in `secondarySide` and in the cross cases of `ratio`. No area, perimeter, height or radius row is written with it as the variable.

So when the known quantity is the long leg, a worked solution has to go through the short leg. It first writes a = b√3/3 via `describeRatio`/`applyRatio`, then quotes the short-leg formula and substitutes. The result is correct but indirect, and it is the only way to reach those quantities from b. A caller that wants a single row for "area from the side I have" must also branch on the side itself: short leg → `areaFormula`, hypotenuse → `areaFromHypotenuseFormula`, long leg → nothing available.

I want every one of the five derived quantities to have a long-leg row, and the inradius and circumradius to also have a hypotenuse row. Then each quantity has a complete set of three. On top of that I want one chooser per quantity that takes the ordinal of the known side and returns the matching row. `describeRatio` and `applyRatio` already take side ordinals as ints, so the chooser follows the same convention.

The long-leg formulas all come from a = b/√3 = b√3/3, with the root taken out of the denominator as the rest of the file does. Area: a·b/2 = b²/(2√3) = b²√3/6. Perimeter: a(3 + √3) = b√3(3 + √3)/3 = b(3√3 + 3)/3 = b(√3 + 1). Height: a√3/2 = (b/√3)·√3/2 = b/2, so the height on the hypotenuse is half the long leg. Circumradius: R = a = b√3/3. Inradius: a(√3 − 1)/2 = b√3(√3 − 1)/6 = b(3 − √3)/6. The missing hypotenuse inradius uses a = c/2 and gives c(√3 − 1)/4. The hypotenuse circumradius is just c/2.

I check the long-leg rows numerically with a = 1, b = √3, c = 2. The area is √3/2 from either leg pair, and b²√3/6 = 3√3/6 = √3/2. The perimeter is 3 + √3, and √3(√3 + 1) = 3 + √3. The height a√3/2 = √3/2 equals b/2. The inradius (√3 − 1)/2 ≈ 0.366 equals √3(3 − √3)/6 = (3√3 − 3)/6. The hypotenuse inradius is 2(√3 − 1)/4, the same value. R = 1 equals √3·√3/3 and also 2/2.

Here is the before-and-after for one example. A caller that knows the long leg and asks for the area today has no direct row; it has to emit "a = b√3/3" followed by "P = a²√3/2". With the chooser it calls `areaFormulaFrom(secondLeg's ordinal)` and gets "P = b²√3/6" in one step, written with whatever symbol the long leg has in this vertex arrangement. A caller that passes the short leg's ordinal gets exactly what `areaFormula()` returns today. A caller that passes the hypotenuse's ordinal gets exactly what `areaFromHypotenuseFormula()` returns today.

The choice itself lives in one small private helper beside `root3()`. The helper receives the three candidate rows and returns the hypotenuse row when the ordinal is the hypotenuse's, the long-leg row when it is `secondLeg`'s, and the short-leg row otherwise. That fallback matches how the class already treats the short leg as its default target (`targetElement`, `getTargetQuantity`). It also matches `thirty`, which falls back to the first acute vertex rather than throwing on an unexpected argument.

The helper builds all three rows and then keeps one. The alternative is deferring construction with suppliers, which needs a new import and lambdas that nothing else in the file uses. The rows are short token arrays built by `row`, `frac` and `sqrt`, which are probably pure formatting helpers. The eager version keeps each chooser to a single readable line, so I take it.

I considered overloading the existing names, for example an `areaFormula(int)` next to `areaFormula()`. `areaFormula`, `perimeterFormula`, `circumcircleFormula` and `incircleFormula` are overrides of the parent's methods, and an overload with a side argument is easy to confuse with them. The parent may also declare an int-taking method of its own that I should not shadow by accident. Distinct names ending in `From`, and explicit `FromLongLeg` / `FromHypotenuse` suffixes for the fixed rows, keep clear of that and match the existing `FromHypotenuse` naming.

Nothing existing changes behaviour. `circumcircleFormula` keeps its "R = c/2 = a" chain, and `heightFormula`, `ratioFormula` and the hypotenuse rows are untouched. The solving rows (`areaSubstitution`, `describeSegment`, `targetFormula`, `formula` and the rest) still solve for the short leg. The driver code keeps calling `areaFromHypotenuseFormula`, `heightFromHypotenuseFormula`, `incircleFormula` and friends exactly as before, and it gets the same rows.

The new rows use only helpers the file already calls in the same shapes: `sq` on a role, `frac` with a role or a sub-row as numerator, and bare roles and parenthesised token runs inside `row`. No import is needed. The file header says every row follows from a, a√3 and 2a "often solved for a". That is still true, but it no longer describes everything the class offers, so I extend it to mention the long-leg and hypotenuse forms and the choice by known side.

On edge cases: the ordinal passed to a chooser could belong to a non-side quantity such as Area. In that case the short-leg row comes back, consistent with the fallback above. The roles move with the vertex arrangement. With the right angle at Gamma and 60° at Alpha, the short leg is the side opposite whichever vertex `thirty` returns, so the long-leg rows print that triangle's own letters. The comparisons are against `secondLeg.ordinal()` and `hypotenuse.ordinal()`, not fixed sides, so any constructor choice works.

A test should pin each chooser for all three roles under at least two vertex arrangements, including the two-argument constructor used by the solver. It should assert that the short-leg and hypotenuse picks equal the existing methods' output token for token, and that an unrelated ordinal falls back to the short-leg row. A numeric check would also help: evaluate each new row at a = 1 (b = √3, c = 2) and compare with the short-leg row, which guards the algebra behind b(√3 + 1), b(3 − √3)/6 and c(√3 − 1)/4.

@@ -4,6 +4,8 @@
  * RightTriangle, and firstLeg, secondLeg and hypotenuse come from that class. The static methods
  * build the buffer and labels from one quantity list. Every formula row follows from the legs a
  * and a√3 and the hypotenuse 2a, often solved for a or with a root taken out of a denominator.
+ * Area, perimeter, the height on the hypotenuse and both radii can be written from the short leg,
+ * the long leg or the hypotenuse, and the ...From(int) methods pick the row for the known side.
  */
 package app.triangle;
 
@@ -68,6 +70,17 @@
 
     private String[] root3() {
         return sqrt("3");
+    }
+
+    /**
+     * Picks the row for the known side: the hypotenuse row for the hypotenuse, the long-leg row for
+     * the long leg, and the short-leg row for anything else, so an ordinal that is not a side of
+     * this triangle falls back to the short leg, the class's default target.
+     */
+    private String[] fromSide(int side, String[] shortLegRow, String[] longLegRow, String[] hypotenuseRow) {
+        if (side == hypotenuse.ordinal())
+            return hypotenuseRow;
+        return side == secondLeg.ordinal() ? longLegRow : shortLegRow;
     }
 
     // Side ratios
@@ -124,6 +137,17 @@
         return row(Quantity.Area, "=", frac(row(sq(hypotenuse), root3()), "8"));
     }
 
+    /** P = b²√3 / 6. */
+    public String[] areaFromLongLegFormula() {
+        // With a = b/√3, the area a·b/2 becomes b²/(2√3) = b²√3/6.
+        return row(Quantity.Area, "=", frac(row(sq(secondLeg), root3()), "6"));
+    }
+
+    /** The area written from the known side, given as its ordinal. */
+    public String[] areaFormulaFrom(int side) {
+        return fromSide(side, areaFormula(), areaFromLongLegFormula(), areaFromHypotenuseFormula());
+    }
+
     /** a = √(2P√3 / 3). */
     public String[] areaSubstitution(Expression area) {
         // Solving P = a²√3/2 gives a² = 2P/√3 = 2P√3/3.
@@ -141,6 +165,17 @@
 
     public String[] perimeterFromHypotenuseFormula() {
         return row(Quantity.Perimeter, "=", frac(row(hypotenuse, "(", "3", "+", root3(), ")"), "2"));
+    }
+
+    /** Obw = b(√3 + 1). */
+    public String[] perimeterFromLongLegFormula() {
+        // With a = b√3/3, a(3 + √3) becomes b(3√3 + 3)/3 = b(√3 + 1).
+        return row(Quantity.Perimeter, "=", secondLeg, "(", root3(), "+", "1", ")");
+    }
+
+    /** The perimeter written from the known side, given as its ordinal. */
+    public String[] perimeterFormulaFrom(int side) {
+        return fromSide(side, perimeterFormula(), perimeterFromLongLegFormula(), perimeterFromHypotenuseFormula());
     }
 
     /** a = Obw / (3 + √3) = Obw(3 − √3) / 6. */
@@ -167,6 +202,17 @@
         return row(hypotenuseHeight(), "=", frac(row(hypotenuse, root3()), "4"));
     }
 
+    /** h = b / 2. */
+    public String[] heightFromLongLegFormula() {
+        // With a = b/√3, a√3/2 becomes b/2: the height on the hypotenuse is half the long leg.
+        return row(hypotenuseHeight(), "=", frac(secondLeg, "2"));
+    }
+
+    /** The height on the hypotenuse written from the known side, given as its ordinal. */
+    public String[] heightFormulaFrom(int side) {
+        return fromSide(side, heightFormula(), heightFromLongLegFormula(), heightFromHypotenuseFormula());
+    }
+
     /** a = 2h√3 / 3. */
     public String[] targetFormula() {
         // Solving h = a√3/2 gives a = 2h/√3 = 2h√3/3.
@@ -186,6 +232,24 @@
         return row(Quantity.Circumradius, "=", frac(hypotenuse, "2"), "=", firstLeg);
     }
 
+    /** R = c/2. */
+    public String[] circumcircleFromHypotenuseFormula() {
+        // The hypotenuse is a diameter of the circumcircle.
+        return row(Quantity.Circumradius, "=", frac(hypotenuse, "2"));
+    }
+
+    /** R = b√3 / 3. */
+    public String[] circumcircleFromLongLegFormula() {
+        // R equals the short leg, and a = b/√3 = b√3/3.
+        return row(Quantity.Circumradius, "=", frac(row(secondLeg, root3()), "3"));
+    }
+
+    /** The circumradius written from the known side, given as its ordinal. */
+    public String[] circumcircleFormulaFrom(int side) {
+        return fromSide(side, circumcircleFormula(), circumcircleFromLongLegFormula(),
+                circumcircleFromHypotenuseFormula());
+    }
+
     /** r = a(√3 − 1) / 2. */
     @Override
     public String[] incircleFormula() {
@@ -193,6 +257,23 @@
         return row(Quantity.Inradius, "=", frac(row(firstLeg, "(", root3(), "-", "1", ")"), "2"));
     }
 
+    /** r = c(√3 − 1) / 4. */
+    public String[] incircleFromHypotenuseFormula() {
+        // With a = c/2, a(√3 − 1)/2 becomes c(√3 − 1)/4.
+        return row(Quantity.Inradius, "=", frac(row(hypotenuse, "(", root3(), "-", "1", ")"), "4"));
+    }
+
+    /** r = b(3 − √3) / 6. */
+    public String[] incircleFromLongLegFormula() {
+        // With a = b√3/3, a(√3 − 1)/2 becomes b(3 − √3)/6, since √3(√3 − 1) = 3 − √3.
+        return row(Quantity.Inradius, "=", frac(row(secondLeg, "(", "3", "-", root3(), ")"), "6"));
+    }
+
+    /** The inradius written from the known side, given as its ordinal. */
+    public String[] incircleFormulaFrom(int side) {
+        return fromSide(side, incircleFormula(), incircleFromLongLegFormula(), incircleFromHypotenuseFormula());
+    }
+
     /** r = (a + b − c) / 2, so a = r(√3 + 1). */
     public String[] header() { return inradiusSidesFormula(); }
 
